The order submission object holds its two money amounts and fOrderIntegral purely as text. A stray space, a currency mark or an exponent travels on unnoticed, and code that needs a number must do its own parsing. Callers should be able to read and write these three amounts as exact decimals, learn before sending which are malformed or negative, and tell whether the two money amounts differ in value. Unset or empty amounts should count as absent, not wrong, and reading malformed text as a number should fail clearly. Existing getters and setters must keep handling text exactly as given.

The class comment is candid about the present state: all 25 fields are Strings, stored and returned exactly as given, and the class parses nothing. For names, codes and addresses that is a reasonable contract. For rechargeMoney, fOrderMoney and fOrderIntegral it is a gap, because these are quantities. The comment on fOrderIntegral says outright that numeric checks fall to the code that reads it, which means each reader either repeats the same parsing or skips it.

The consequence is easy to follow in this program. RechargeBalanceActivity creates the object, and RechargeBalanceModel copies the getters one by one into request parameters under the same names. Whatever text was put into rechargeMoney is therefore what goes out. Nothing in this class offers a point where a caller can ask whether the amount is usable before that happens.

Take a rechargeMoney of "100 ", with a trailing space. Today setRechargeMoney assigns it, getRechargeMoney hands it back, and the class has no opinion on it. With the new behaviour those two methods do precisely the same, but findAmountProblems returns a list holding "rechargeMoney", and rechargeMoneyAsDecimal throws a NumberFormatException whose message names the field and shows the text. The caller can then stop and ask for a proper amount.

The first design question is whether the setters should validate. I decide against it. The setters accept anything today, and existing callers may rely on storing text that is only completed later. A setter that suddenly throws would change results for code that works now. So the text accessors stay untouched, and the check is something a caller asks for. The class comment has to say so, since "parses nothing" stops being true.

The second question is the numeric type. These are money amounts, so double is out: it cannot represent most decimal fractions exactly. BigDecimal is in the standard library, keeps the written scale and compares by value when asked to. I use it for fOrderIntegral as well instead of an integer type, because nothing in the class says that value is always whole, and I do not want to invent that rule here.

Next is which text counts as a number. Handing the string straight to the BigDecimal constructor is tempting, but it also accepts forms such as "1E3" and "+5". Since the stored text is what gets sent, accepting those would declare an amount fine that the receiving side may not understand. A small pattern, an optional minus sign, ASCII digits and an optional fraction, is stricter and easier to explain. I spell the digits as [0-9] and not \d, because on Android \d can match digits from other scripts.

That strictness has visible edges. "12." and ".5" do not match and are reported, even though a person would know what they mean. I think that is right for a check on text about to be sent verbatim. For the same reason I do not trim before matching: if the check trimmed, " 12" would pass while the space still went out with the request.

Absent amounts need their own treatment. A field that was never set is null, and an input left blank probably arrives as an empty string. I treat both as having no amount: the decimal reading gives null and the check stays silent. Which amounts are required depends on the kind of order, and this class does not know that. A string made only of spaces is different, since it is text that fails the pattern, so it is reported.

Negative values parse, because the minus sign is part of the pattern, but the check reports them. An amount of "-5" therefore reads as a decimal of minus five and also appears in the problem list. I keep those two answers separate on purpose: reading answers what the text says, the check answers whether it should be sent. Zero is not reported, and "-0" is not either, because its signum is zero.

Writing matters as much as reading. A caller that computes a total in BigDecimal and calls toString can end up with an exponent; a value with unscaled part 1 and scale -3 prints as "1E+3". The new writing methods use toPlainString, so the same value is stored as "1000", which the pattern accepts. A value of 10.50 is stored as "10.50", with its scale kept. Null unsets the field, matching how an amount that was never filled looks. I do no rounding, since the class has no stated number of decimals to round to.

I give the writing methods distinct names and do not overload the existing setters. An overload taking BigDecimal next to the String one would make a call with a bare null ambiguous and stop it compiling. The names also avoid the get, set and is prefixes, so any bean-style mapper that walks properties would not pick up additional ones. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing.

The two money amounts deserve a comparison, because setting one does nothing to the other and comparing them as text misleads: "100" and "100.00" are unequal strings for the same sum. moneyAmountsDiffer uses compareTo, which ignores scale, so that pair gives false while "100" against "99.5" gives true. If either is absent there is nothing to compare, and it answers false. I do not feed this into the problem list, since the two may differ legitimately, for example with a discount, and only the caller can judge that.

When either money text is malformed, the comparison throws, just as the reading does. Returning false there would quietly claim agreement between things that are not numbers. The natural order for a caller is to ask for problems first and compare afterwards. The problem list itself never throws on bad text, because it tests the pattern before building a BigDecimal, and it always names the fields in the same order: rechargeMoney, fOrderMoney, fOrderIntegral.

Tests should pin down the boundaries more than the happy path. For each amount I want null, empty, "100", "10.50", "1E3", "100 ", "12." and "-5", checking both the decimal reading and the problem list. One case should set all three badly and assert the order of the names. Another should store a value with a negative scale and assert the plain text. Finally, a test should set malformed text through the ordinary setter and assert the getter returns it unchanged, because that is the promise existing callers depend on.

@@ -1,13 +1,25 @@
 /*
  * Collects the text fields of one order submission in a single flat object: customer and member
  * details, shop and employee, market, amounts, pay type, order source and a mini-program open id.
- * All 25 fields are Strings, null until set, and stored and returned exactly as given. The class
- * parses nothing and keeps no rule between fields, so consistency between related values is left
- * to whoever fills and reads it.
+ * All 25 instance fields are Strings, null until set, and stored and returned exactly as given.
+ * The three amounts (rechargeMoney, fOrderMoney, fOrderIntegral) can also be read and written as
+ * decimals and checked on request. No setter runs that check, and the class keeps no rule between
+ * fields, so consistency between related values is left to whoever fills and reads it.
  */
 package com.zenratro.yhia.bean.module;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RechargeCommitDTO {
+
+    /**
+     * The only form accepted as an amount: ASCII digits with an optional minus sign and an
+     * optional fraction. Exponents, plus signs, spaces and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * fPayType and fAliPay are independent strings, and nothing here requires one to match the
@@ -40,7 +52,8 @@
     private String fShopName;
     private String fAliPay;
     /**
-     * fOrderIntegral is also text, so numeric checks fall to the code that reads it.
+     * fOrderIntegral is also text. Its setter accepts anything, and only orderIntegralAsDecimal
+     * and findAmountProblems look at whether it is a number.
      */
     private String fOrderIntegral;
     private String fCusName;
@@ -73,6 +86,15 @@
         return rechargeMoney;
     }
 
+    /**
+     * Reads rechargeMoney as a decimal, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal rechargeMoneyAsDecimal() {
+        return parseAmount("rechargeMoney", rechargeMoney);
+    }
+
     public String getfAliPay() {
         return fAliPay;
     }
@@ -141,6 +163,24 @@
         return fOrderMoney;
     }
 
+    /**
+     * Reads fOrderIntegral as a decimal, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal orderIntegralAsDecimal() {
+        return parseAmount("fOrderIntegral", fOrderIntegral);
+    }
+
+    /**
+     * Reads fOrderMoney as a decimal, or null when it is unset or empty.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseAmount("fOrderMoney", fOrderMoney);
+    }
+
     public String getfOrderResource() {
         return fOrderResource;
     }
@@ -177,6 +217,13 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Stores rechargeMoney as plain digits, never with an exponent. Null unsets it.
+     */
+    public void fillRechargeMoney(BigDecimal amount) {
+        this.rechargeMoney = formatAmount(amount);
+    }
+
     public void setfAliPay(String fAliPay) {
         this.fAliPay = fAliPay;
     }
@@ -245,6 +292,20 @@
         this.fOrderMoney = fOrderMoney;
     }
 
+    /**
+     * Stores fOrderIntegral as plain digits, never with an exponent. Null unsets it.
+     */
+    public void fillOrderIntegral(BigDecimal amount) {
+        this.fOrderIntegral = formatAmount(amount);
+    }
+
+    /**
+     * Stores fOrderMoney as plain digits, never with an exponent. Null unsets it.
+     */
+    public void fillOrderMoney(BigDecimal amount) {
+        this.fOrderMoney = formatAmount(amount);
+    }
+
     public void setfOrderResource(String fOrderResource) {
         this.fOrderResource = fOrderResource;
     }
@@ -269,4 +330,58 @@
         this.fShopName = fShopName;
     }
 
+    /**
+     * Names the amounts that should not be sent as they stand: text that is not a plain decimal
+     * number, or a negative number. Unset and empty amounts are not reported, because this class
+     * does not know which ones an order requires.
+     *
+     * @return field names in the order rechargeMoney, fOrderMoney, fOrderIntegral, or an empty list
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "rechargeMoney", rechargeMoney);
+        addAmountProblem(problems, "fOrderMoney", fOrderMoney);
+        addAmountProblem(problems, "fOrderIntegral", fOrderIntegral);
+        return problems;
+    }
+
+    /**
+     * Compares rechargeMoney and fOrderMoney by value, so "100" and "100.00" do not differ. Returns
+     * false when either is unset or empty.
+     *
+     * @throws NumberFormatException when either text is not a plain decimal number
+     */
+    public boolean moneyAmountsDiffer() {
+        BigDecimal recharge = rechargeMoneyAsDecimal();
+        BigDecimal order = orderMoneyAsDecimal();
+        return recharge != null && order != null && recharge.compareTo(order) != 0;
+    }
+
+    private static void addAmountProblem(List<String> problems, String name, String text) {
+        if (isAbsent(text)) {
+            return;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches() || new BigDecimal(text).signum() < 0) {
+            problems.add(name);
+        }
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException(name + " is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
